This compose callback keeps its captured values in untyped fields and casts them back only when it is invoked. A callback built with the wrong constructor, a wrong index or a mismatched view model is accepted silently and fails later, during composition, with a bare ClassCastException. We want construction to reject an index or value that cannot work for the screen the index selects, with a message naming the screen and the value. We also want a typed way to build each of the four variants, with named index values.

The class stores up to six captured values in fields typed Object or Function, plus a boolean, two ints and the index in $$default. Its invoke method switches on $$default and casts the fields back to the types the chosen screen function expects. The casts are the only check anywhere. The two constructors accept any index at all. The first one accepts any objects in its Object and Function slots.

Several mistakes therefore go unnoticed until composition. One is using the positional constructor for index 1 or 2. Another is using the verification constructor with index 0 or a default index. A third is passing an SMSVerificationViewModel with index 1. The callback is built without complaint and handed to the compose runtime. It fails only on the first invoke, with a ClassCastException that names two class names and nothing about which screen or slot was wrong. The class comment admits as much: a callback holding values of other types fails as soon as a cast does not match.

Here is one example. A caller uses the verification constructor with index 1 but passes an SMSVerificationViewModel. Today the constructor stores it in $arg2. On invoke, the case 1 branch casts $arg0 to q_2, which works, and then casts $arg2 to EmailVerificationViewModel, which throws. After the change the constructor itself throws IllegalArgumentException. The message reads that EmailVerificationScreen expects viewModel to be the email view model's class name, but got the SMS one.

A second example: the positional constructor with index 1, with a PlaceAddress in arg2 and three Function0 callbacks. Today this builds fine and fails on invoke at the (EmailVerificationViewModel) cast of $arg2. After the change the positional constructor refuses indices 1 and 2 outright. Their branches read $arg5 as data and $arg6 as a String, and this constructor can only put a Function there. Symmetrically, the verification constructor refuses every index except 1 and 2. Under index 0 its view model would reach the PlaceAddress cast. Under the default branch its q_2 would reach the FavoriteProduct cast.

I put the checks in the constructors rather than sharpening the casts inside invoke. The point is to fail where the mistake is made, in the code that builds the callback. Better cast messages would still surface during recomposition, far from the caller. The checks run after all final fields are assigned, so they can read the fields exactly as invoke will. That keeps one source of truth for where each value lives. This matters most for the verification constructor, which deliberately stores its arguments against parameter order.

For the positional constructor, index 0 requires q_2, SheetState and PlaceAddress in $arg0 to $arg2 and Function0 in $arg4 to $arg6. Every other index except 1 and 2 goes to the default branch. That branch requires FavoriteProduct, ConfigResponse and Menu, and Function1 in the three callback slots. For the verification constructor, most parameters are already statically typed, so only the view model needs a runtime check against EmailVerificationViewModel or SMSVerificationViewModel.

Null is the main edge case. A cast of null succeeds in Java, so today a null address or null callback reaches the screen function unchanged. Rejecting nulls would go beyond the task and could break a caller that relies on them. The type check therefore passes null through and only rejects a non-null value of the wrong class. Index values outside 0 to 2, negative ones included, keep falling into the default branch, as the switch does now. The new named index for the favourite product is simply 3, one such value.

The boxed-int handling in invoke stays as it is. A null second argument still throws NullPointerException at the unboxing, and the default branch still ORs the low bit into $$changed before Y.e_2.M. This change leaves those lines alone.

The other half of the work is making correct construction easy. I add four static factories with typed parameters, one per variant, each passing the matching index constant. The address and favourite-product factories go through the positional constructor. Java overload resolution stays unambiguous there, because a boolean in the fourth slot cannot match AuthSignUpVerificationsData. The two verification factories go through the second constructor, where a data object in the fourth slot cannot match the boolean. The verification factories take the concrete view model types. They rely on those types probably being BaseViewModel subclasses, which the second constructor's signature already assumes, and that still has to be checked at compile time.

The index constants also replace the bare 0, 1 and 2 in the switch labels. Because they are compile-time constants, the switch compiles the same and the branches do not move. The constructors themselves are unchanged in signature, so existing callers that pass matching values compile and behave as before. Only callers that build a callback which could never be invoked successfully now fail earlier, with a different exception type.

Three comments have to be mended. The class comment's closing sentence about failing at the first mismatched cast becomes false, so I rewrite it to say that both constructors check the values and that typed factories exist. Each constructor's comment gains a sentence about which indices it refuses.

The helper that checks one value takes the value, the expected class, a screen name and a slot name. Its message carries the expected and actual class names. I use Class.isInstance, so subclasses of the expected types pass, just as they pass the casts today.

A test should pin several cases. Each factory's result invokes the expected branch. The positional constructor throws IllegalArgumentException for index 1 and for index 2. The verification constructor throws for index 0 and for index 3. Index 1 with an SMSVerificationViewModel throws at construction. A null in a typed slot is still accepted. Index 0 with a String in $arg2 is rejected with a message naming AddressDetailsSheet and arg2.

@@ -3,8 +3,10 @@
  * composer and a boxed int. When invoked, it calls one of four composable entry points chosen by
  * the stored index. Index 0 renders AddressDetailsSheet, 1 the e-mail verification screen, 2 the
  * SMS verification screen, and any other index AppUtils.renderFavoriteProduct. The fields are
- * untyped, so each branch casts them back, and a callback built for one index but holding values
- * of other types fails as soon as a cast does not match.
+ * untyped, so each branch casts them back. Both constructors check the stored values against the
+ * branch the index selects and throw IllegalArgumentException at once when one does not fit, so a
+ * mismatch surfaces where the callback is built rather than when it is first invoked. The static
+ * factories build each variant from typed parameters.
  */
 package com.welmeLor.presentation.screen.profile.address;
 
@@ -35,6 +37,11 @@
 import app.support.AppUtils;
 
 public final class AddressesComposeLambda implements Function2 {
+    public static final int INDEX_ADDRESS_DETAILS = 0;
+    public static final int INDEX_EMAIL_VERIFICATION = 1;
+    public static final int INDEX_SMS_VERIFICATION = 2;
+    public static final int INDEX_FAVORITE_PRODUCT = 3;
+
     public final int $$changed;
     public final int $$default;
     public final Object $arg0;
@@ -50,7 +57,8 @@
      * Used for index 0 and the default branch, where each argument lands in the field of the same
      * position. For index 0, arg1 is the sheet state, arg2 the address and arg4 to arg6 three
      * no-argument callbacks. The default branch instead reads arg0 to arg2 as product, config and
-     * menu, and arg4 to arg6 as one-argument callbacks.
+     * menu, and arg4 to arg6 as one-argument callbacks. Indices 1 and 2 are rejected, as is any
+     * non-null value whose type does not match the branch.
      */
     public AddressesComposeLambda(Object arg0, Object arg1, Object arg2, boolean arg3, Function arg4, Function arg5, Function arg6, int changed, int arg7, int index) {
         this.$$default = index;
@@ -63,12 +71,14 @@
         this.$arg6 = arg6;
         this.$$changed = changed;
         this.$arg7 = arg7;
+        checkPositionalArguments();
     }
 
     /**
      * Used for indices 1 and 2, whose branches expect the view model in $arg2 and the sheet state
      * in $arg1. This constructor therefore stores them against parameter order, and puts the data
-     * in $arg5, the callback in $arg4 and the text in $arg6 to match the casts below.
+     * in $arg5, the callback in $arg4 and the text in $arg6 to match the casts below. Any other
+     * index is rejected, as is a view model that does not belong to the selected screen.
      */
     public AddressesComposeLambda(q_2 modifier, BaseViewModel viewModel, SheetState sheetState, AuthSignUpVerificationsData data, Function0 callback, String text, boolean flag, int changed, int arg7, int index) {
         this.$$default = index;
@@ -81,12 +91,73 @@
         this.$arg3 = flag;
         this.$$changed = changed;
         this.$arg7 = arg7;
+        checkVerificationArguments();
+    }
+
+    public static AddressesComposeLambda forAddressDetails(q_2 modifier, SheetState sheetState, PlaceAddress address, boolean flag, Function0 first, Function0 second, Function0 third, int changed, int arg7) {
+        return new AddressesComposeLambda(modifier, sheetState, address, flag, first, second, third, changed, arg7, INDEX_ADDRESS_DETAILS);
+    }
+
+    public static AddressesComposeLambda forEmailVerification(q_2 modifier, EmailVerificationViewModel viewModel, SheetState sheetState, AuthSignUpVerificationsData data, Function0 callback, String text, boolean flag, int changed, int arg7) {
+        return new AddressesComposeLambda(modifier, viewModel, sheetState, data, callback, text, flag, changed, arg7, INDEX_EMAIL_VERIFICATION);
+    }
+
+    public static AddressesComposeLambda forSmsVerification(q_2 modifier, SMSVerificationViewModel viewModel, SheetState sheetState, AuthSignUpVerificationsData data, Function0 callback, String text, boolean flag, int changed, int arg7) {
+        return new AddressesComposeLambda(modifier, viewModel, sheetState, data, callback, text, flag, changed, arg7, INDEX_SMS_VERIFICATION);
+    }
+
+    public static AddressesComposeLambda forFavoriteProduct(FavoriteProduct product, ConfigResponse config, Menu menu, boolean flag, Function1 first, Function1 second, Function1 third, int changed, int arg7) {
+        return new AddressesComposeLambda(product, config, menu, flag, first, second, third, changed, arg7, INDEX_FAVORITE_PRODUCT);
+    }
+
+    private void checkPositionalArguments() {
+        String screen;
+        if (this.$$default == INDEX_ADDRESS_DETAILS) {
+            screen = "AddressDetailsSheet";
+            requireType(this.$arg0, q_2.class, screen, "arg0");
+            requireType(this.$arg1, SheetState.class, screen, "arg1");
+            requireType(this.$arg2, PlaceAddress.class, screen, "arg2");
+            requireType(this.$arg4, Function0.class, screen, "arg4");
+            requireType(this.$arg5, Function0.class, screen, "arg5");
+            requireType(this.$arg6, Function0.class, screen, "arg6");
+        } else if (this.$$default == INDEX_EMAIL_VERIFICATION || this.$$default == INDEX_SMS_VERIFICATION) {
+            throw new IllegalArgumentException("Index " + this.$$default + " needs the verification constructor");
+        } else {
+            screen = "renderFavoriteProduct";
+            requireType(this.$arg0, FavoriteProduct.class, screen, "arg0");
+            requireType(this.$arg1, ConfigResponse.class, screen, "arg1");
+            requireType(this.$arg2, Menu.class, screen, "arg2");
+            requireType(this.$arg4, Function1.class, screen, "arg4");
+            requireType(this.$arg5, Function1.class, screen, "arg5");
+            requireType(this.$arg6, Function1.class, screen, "arg6");
+        }
+    }
+
+    private void checkVerificationArguments() {
+        String screen;
+        Class<?> viewModelType;
+        if (this.$$default == INDEX_EMAIL_VERIFICATION) {
+            screen = "EmailVerificationScreen";
+            viewModelType = EmailVerificationViewModel.class;
+        } else if (this.$$default == INDEX_SMS_VERIFICATION) {
+            screen = "SMSVerificationScreen";
+            viewModelType = SMSVerificationViewModel.class;
+        } else {
+            throw new IllegalArgumentException("Index " + this.$$default + " needs the positional constructor");
+        }
+        requireType(this.$arg2, viewModelType, screen, "viewModel");
+    }
+
+    private static void requireType(Object value, Class<?> type, String screen, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(screen + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
-            case 0:
+            case INDEX_ADDRESS_DETAILS:
                 {
                     n_2 composer = (n_2) obj;
                     // The second argument is unboxed, so a null there throws NullPointerException
@@ -95,13 +166,13 @@
                     int intValue = (Integer) obj2;
                     return AddressesScreenKt.AddressDetailsSheet((q_2) this.$arg0, (SheetState) this.$arg1, (PlaceAddress) this.$arg2, this.$arg3, (Function0) this.$arg4, (Function0) this.$arg5, (Function0) this.$arg6, this.$$changed, this.$arg7, composer, intValue);
                 }
-            case 1:
+            case INDEX_EMAIL_VERIFICATION:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = (Integer) obj2;
                     return EmailVerifcationScreenKt.recomposeEmailVerificationScreen((q_2) this.$arg0, (EmailVerificationViewModel) this.$arg2, (SheetState) this.$arg1, (AuthSignUpVerificationsData) this.$arg5, (Function0) this.$arg4, (String) this.$arg6, this.$arg3, this.$$changed, this.$arg7, composer, intValue);
                 }
-            case 2:
+            case INDEX_SMS_VERIFICATION:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = (Integer) obj2;
